DeviceListContent serves two unrelated forms, a grid cell and a pager page, through one set of loosely typed private fields and a numeric kind. In the pager form the pager state sits in `items`, the page effect in `owner` and the navigator in `context`, so the code reads misleadingly and depends on casts that the compiler cannot check. Make each form keep its own data under its own names and types, so that a mix-up between the forms is caught at compile time. Both public constructors and everything that is rendered must stay as they are.

The class does two jobs. With `kind` 0 it draws one emoji grid item, and with any other value it draws one page of the main horizontal pager. Both forms go through one private constructor whose fields are named for the grid: `items`, `owner` and `context`, all three typed `Any`. The grid constructor passes its arguments straight through, while the pager constructor has to fit its arguments into names that mean something else.

The result is visible in the pager delegation, `this(1, pagerState, pageEffect, onSelect, navigator, selectedKey)`. The pager state lands in `items`, the page effect in `owner` and the navigator in `context`. The KDoc above that constructor even warns the reader to check the mapping before changing either side. A comment that has to protect an argument order is a good sign that the types should be doing that work.

The price is paid again where the fields are read. The grid branch needs a suppressed unchecked cast to get `List<ActionMarker>` back, then casts `owner` to `ChatIndex` and `context` to `Context`. The pager branch casts `items` to `PagerState`, renames `context` to `navigator`, and uses `owner` directly as a `remember` key and as an argument of `PageLayerTransform`. Nothing in those last two lines tells the reader that `owner` is the page effect.

These casts do not fail today, because each constructor accepts the right types and sets the matching `kind`. So this is a weakness in the structure and not a wrong result on screen. The risk lies in the next change: if someone swaps `pagerState` and `pageEffect` in the delegation, the code still compiles and fails only when the pager branch casts `items`. If someone adds a third form, the `else` branch silently claims it.

I want one private sealed type, `Content`, with two subclasses, `Grid` and `Pager`. Each subclass declares exactly the parameters of its public constructor, in the same order and with the same types. The class then holds a single `content` field, and `invoke` branches on its type. Inside `is Content.Grid` the smart cast gives a real `List<ActionMarker>`, `ChatIndex` and `Context`, so the three grid casts and the `@Suppress` go away.

The smallest alternative is to keep the shared fields and only introduce better named locals in the pager branch. That helps the reader a little, but the casts and the order-sensitive delegation stay. The other extreme is to split the class into two public classes. That is arguably the cleaner design, but it breaks construction: `ContentLambda.kt` builds the grid form as `DeviceListContent(list, model, callback, context, state)`, and that call must keep compiling. A private holder gives me the typing without touching any caller.

Typing does not solve everything. In the pager constructor `navigator` is `Any`, and the page effect is `Any` as well, so exchanging those two would still compile. I do not want to guess narrower types for them here, because callers may rely on passing whatever they pass today. What improves is that the holder's parameter order equals the constructor's order, and that each value is read back under its own name.

Take the grid call from `ContentLambda.kt` with index 3. Today it stores `kind` 0, `invoke` enters the `0` branch, casts `items` and reads element 3. With the holder, `content` is a `Content.Grid`, and `content.items[index]` reads the same element 3 without a cast. If that element is an `EmojiMarker`, the variant lookup still strips `\uFE0F` from the emoji and asks the same `byId`, now through `content.owner`. An index outside the list still fails on the list access, as it does now.

Take the pager form with index 1. Today `kind` is 1, so the `else` branch runs, and the layer transform is built from the pager state, `owner`, 1, `selectedKey` and 4. Then `PickerPage` receives `false`, `onSelect` and `NavigatorArgAction(navigator, 3)`. Afterwards the `Content.Pager` branch builds the transform from the same objects, with the second one called `pageEffect`, and `PickerPage` gets the same three arguments. Index 0 still gives `PrimaryPage`, and index 2 or any other value still gives `MenuPage`.

While I am in the pager branch, I also separate the choice of page from the box that applies the layer transform. The `when (index)` needs only the index, `onSelect` and the navigator, so it fits a private composable, `PagerPage`, that takes exactly those three. Its signature then states that the page choice uses neither the pager state nor the page effect. The action numbers, 2, 9 and 10 for the primary page, 3 for the picker, and 11 to 15 followed by 7 and 8 for the menu, must move across unchanged.

Compose identity needs some care when code moves into another composable. Each navigator action is remembered with `navigator` as its key, and that remains true inside `PagerPage`. A page therefore still gets the same callback objects across recompositions as long as the navigator is the same. The layer transform stays in `invoke` and keeps three keys: the pager state, the page effect and the index. I deliberately leave `selectedKey` out of those keys, as it is today, because adding it would change when the transform is rebuilt.

In the grid branch I take `onSelect` and `selectedKey` into locals at the top. The cell code further down probably refers to both by their simple names, in the click handling and in the popup condition, and it can keep doing so without a prefix everywhere. The `ctx` local also stays, only without its cast. This keeps the change on the storage of the data and leaves the cell's layout and gestures alone.

Several comments become false and have to follow. The file header describes a kind and a shared set of fields, the class KDoc mentions kind 0 and kind 1, and the pager constructor warns about the argument mapping. The comment that any kind other than 0 takes the pager branch loses its subject, so it goes. The notes on page order and on remembered actions are still right and belong next to the page choice.

Tests should pin down that nothing changes on screen. For the grid, a heading, an emoji without variants and an emoji with variants cover the branch, including a long press that opens the popup. For the pager, indices 0, 1 and 2 should give the primary, picker and menu pages, and each navigator callback should carry the action number it has now. The typing itself needs no test, since passing a pager state where the grid expects its list no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * Renders either one cell of an emoji grid or one page of a horizontal pager, chosen by a kind
- * that the public constructors set. Both forms share one set of private fields, so the pager
- * constructor stores the pager state in items, the page effect in owner and the navigator in
- * context. Grid cells show section headings or tappable emoji, and an emoji with variants opens a
+ * Renders either one cell of an emoji grid or one page of a horizontal pager. Each public
+ * constructor stores its arguments in a typed holder for its own form, and invoke branches on that
+ * holder. Grid cells show section headings or tappable emoji, and an emoji with variants opens a
  * popup on long press, tracked through the shared selectedKey. Pager pages apply a layer transform
  * and pick a page by index, wiring navigator actions into it.
  */
@@ -35,16 +34,10 @@
 import pager.PageLayerTransform
 
 /**
- * Composable content for one emoji grid item (kind 0) or for one page of the
- * main horizontal pager (kind 1).
+ * Composable content for one emoji grid item or for one page of the main horizontal pager.
  */
 class DeviceListContent private constructor(
-    private val kind: Int,
-    private val items: Any,
-    private val owner: Any,
-    private val onSelect: (String) -> Unit,
-    private val context: Any,
-    private val selectedKey: MutableState<String?>,
+    private val content: Content,
 ) {
 
     /**
@@ -56,11 +49,10 @@
         onSelect: (String) -> Unit,
         context: Context,
         selectedKey: MutableState<String?>,
-    ) : this(0, items, owner, onSelect, context, selectedKey)
-
-    /**
-     * Pager form: the argument order differs from the stored fields, so check the mapping in the
-     * delegation call before changing either.
+    ) : this(Content.Grid(items, owner, onSelect, context, selectedKey))
+
+    /**
+     * Pager form: index selects the page, and pageEffect feeds the layer transform of that page.
      */
     constructor(
         pagerState: PagerState,
@@ -68,16 +60,16 @@
         selectedKey: MutableState<String?>,
         onSelect: (String) -> Unit,
         navigator: Any,
-    ) : this(1, pagerState, pageEffect, onSelect, navigator, selectedKey)
+    ) : this(Content.Pager(pagerState, pageEffect, selectedKey, onSelect, navigator))
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        // Any kind other than 0 takes the pager branch.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val item = (items as List<ActionMarker>)[index]
+        when (content) {
+            is Content.Grid -> {
+                val onSelect = content.onSelect
+                val selectedKey = content.selectedKey
+                val item = content.items[index]
                 when (item) {
                     is SectionMarker -> {
                         // Section heading
@@ -91,8 +83,8 @@
 
                     is EmojiMarker -> {
                         // Variants are keyed by the emoji without the variation selector
-                        val variants = (owner as ChatIndex).byId[item.emoji.replace("\uFE0F", "")]
-                        val ctx = context as Context
+                        val variants = content.owner.byId[item.emoji.replace("\uFE0F", "")]
+                        val ctx = content.context
                         // A tap always selects the emoji. A long press is attached only when
                         // variants exist, because a null onLongClick leaves it off. The long press
                         // stores a section-qualified key, so the same emoji in two sections opens
@@ -133,52 +125,79 @@
                 }
             }
 
-            else -> {
-                val pagerState = items as PagerState
-                val navigator = context
+            is Content.Pager -> {
+                val pagerState = content.pagerState
+                val pageEffect = content.pageEffect
                 Box(
                     Modifier
                         .fillMaxSize()
                         .graphicsLayer(
-                            remember(pagerState, owner, index) {
+                            remember(pagerState, pageEffect, index) {
                                 // Remembered per pager state, page effect and index, so the
                                 // transform object is reused across recompositions and rebuilt
                                 // only when one of them changes.
-                                PageLayerTransform(pagerState, owner, index, selectedKey, 4)
+                                PageLayerTransform(pagerState, pageEffect, index, content.selectedKey, 4)
                             }
                         )
                 ) {
-                    // Index 0 shows the primary page, 1 the picker page, and every other index the
-                    // menu page.
-                    when (index) {
-                        // Each navigator action is remembered against navigator, so the child
-                        // pages get the same callback objects across recompositions instead of new
-                        // ones each time.
-                        0 -> PrimaryPage(
-                            onSelect,
-                            remember(navigator) { NavigatorBiAction(navigator, 2) },
-                            remember(navigator) { NavigatorAction(navigator, 9) },
-                            remember(navigator) { NavigatorAction(navigator, 10) },
-                        )
-
-                        1 -> PickerPage(
-                            false,
-                            onSelect,
-                            remember(navigator) { NavigatorArgAction(navigator, 3) },
-                        )
-
-                        else -> MenuPage(
-                            remember(navigator) { NavigatorAction(navigator, 11) },
-                            remember(navigator) { NavigatorAction(navigator, 12) },
-                            remember(navigator) { NavigatorAction(navigator, 13) },
-                            remember(navigator) { NavigatorAction(navigator, 14) },
-                            remember(navigator) { NavigatorAction(navigator, 15) },
-                            remember(navigator) { NavigatorAction(navigator, 7) },
-                            remember(navigator) { NavigatorAction(navigator, 8) },
-                        )
-                    }
+                    PagerPage(index, content.onSelect, content.navigator)
                 }
             }
         }
     }
+
+    /**
+     * Index 0 shows the primary page, 1 the picker page, and every other index the menu page.
+     */
+    @Composable
+    private fun PagerPage(index: Int, onSelect: (String) -> Unit, navigator: Any) {
+        when (index) {
+            // Each navigator action is remembered against navigator, so the child pages get the
+            // same callback objects across recompositions instead of new ones each time.
+            0 -> PrimaryPage(
+                onSelect,
+                remember(navigator) { NavigatorBiAction(navigator, 2) },
+                remember(navigator) { NavigatorAction(navigator, 9) },
+                remember(navigator) { NavigatorAction(navigator, 10) },
+            )
+
+            1 -> PickerPage(
+                false,
+                onSelect,
+                remember(navigator) { NavigatorArgAction(navigator, 3) },
+            )
+
+            else -> MenuPage(
+                remember(navigator) { NavigatorAction(navigator, 11) },
+                remember(navigator) { NavigatorAction(navigator, 12) },
+                remember(navigator) { NavigatorAction(navigator, 13) },
+                remember(navigator) { NavigatorAction(navigator, 14) },
+                remember(navigator) { NavigatorAction(navigator, 15) },
+                remember(navigator) { NavigatorAction(navigator, 7) },
+                remember(navigator) { NavigatorAction(navigator, 8) },
+            )
+        }
+    }
+
+    /**
+     * The arguments of one form, in the order of the public constructor that takes them.
+     */
+    private sealed class Content {
+
+        class Grid(
+            val items: List<ActionMarker>,
+            val owner: ChatIndex,
+            val onSelect: (String) -> Unit,
+            val context: Context,
+            val selectedKey: MutableState<String?>,
+        ) : Content()
+
+        class Pager(
+            val pagerState: PagerState,
+            val pageEffect: Any,
+            val selectedKey: MutableState<String?>,
+            val onSelect: (String) -> Unit,
+            val navigator: Any,
+        ) : Content()
+    }
 }
